The payment detail test only checks the screen as first created. A configuration change such as a rotation rebuilds the screen from the same intent. Nothing shows that it still shows the coupon, payment way and hidden pay-way row afterwards, or that its links still work.

The first test pays a ride with the SCAR2016 coupon and the balance. It then builds the detail screen with `setup().get()` and checks three things once, on that first instance: `coupon_money` reads "-20.00 yuan", `payment` reads "Balance", and `paywaylayout` is GONE. After that it clicks `price_rule` and `back_btn` on the same instance. The controller is thrown away, so the test cannot exercise a rebuild. The screen gets its order from the intent extras, and the second test shows it closes when that order is missing. A rebuild that lost or misread the order would therefore go unnoticed, even though rotation is the most common way the screen is recreated.

I keep the `ActivityController` that `buildActivity(...).setup()` returns. After the first round of checks I call `recreate()` and take the new activity. On it I repeat the same three checks, so the first-creation checks stay exactly as they are. I also reassign `detail` to the rebuilt instance, so the existing price-rule and back-button checks now run on the screen a user would actually be looking at after rotating. Writing a separate test would repeat the whole bind, rent, pick-up and pay flow only to reach the same point. Extending this test costs a handful of lines instead.

The reassignment is safe because the lambdas passed to `idleUntil` only capture `pay`, not `detail`. `Rental.next(detail)` then reads the next started intent from the rebuilt activity, which is where the clicks now happen. `ActivityController` needs an import from Robolectric's controller package. Nothing else in the file changes, and the no-order test is left untouched.

For this ride the expected values do not change. Today the test asserts "-20.00 yuan", "Balance" and GONE once. With the change it asserts them on the first instance and again on the rebuilt one. After that, the price-rule click must still lead to `WebActivity` with `R.string.web_title_4`, and the back button must still lead to `HomeActivity`.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import model.OrderInfo;
 import model.User;
@@ -52,10 +53,18 @@
 		TestSupport.idleUntil(() -> pay.payStatus == 2);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-		OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, Rental.next(pay)).setup().get();
+		ActivityController<OrderDetailActivity> controller =
+				Robolectric.buildActivity(OrderDetailActivity.class, Rental.next(pay)).setup();
+		OrderDetailActivity detail = controller.get();
 		assertEquals("-20.00 yuan", text(detail, R.id.coupon_money));
 		assertEquals("Balance", text(detail, R.id.payment));
 		// The pay-way row must stay hidden for this ride.
+		assertEquals(View.GONE, detail.findViewById(R.id.paywaylayout).getVisibility());
+		// A configuration change rebuilds the screen from the same intent: it must show the same
+		// payment, and the links below are checked on the rebuilt screen.
+		detail = controller.recreate().get();
+		assertEquals("-20.00 yuan", text(detail, R.id.coupon_money));
+		assertEquals("Balance", text(detail, R.id.payment));
 		assertEquals(View.GONE, detail.findViewById(R.id.paywaylayout).getVisibility());
 		detail.findViewById(R.id.price_rule).performClick();
 		Intent rules = Rental.next(detail);
